The registration progress bar does not show progress accurately. It converts listener values to drawable levels with a whole-number scale that is worked out once, when the listener is attached. A maximum of 300 therefore never fills the bar. A maximum above 10,000 leaves it empty for good. A maximum of zero crashes when the listener is attached. If the maximum changes later, the bar ignores it.

The bar should show the true fraction of current over maximum, reading the maximum each time it refreshes. Values outside the range should stay within an empty-to-full bar, and a zero maximum should give an empty bar instead of a crash.

Right now the bar turns listener values into drawable levels through a single integer field, `levelScale`. `setValueListener` fills it in with `10000/valueListener.getMaxValue()`, and both `applyLevel` and `setLevel` multiply by it. The existing comments already admit the weaknesses: the division is integer division, so a max of 300 gives 33. The scale is computed only once. `getMaxValue` must not be zero.

Those notes lead to visible errors. With a max of 300, a current value of 300 gives 300*33 = 9900, so a completed registration never reaches a full bar. A value of 100 gives 3300 where a third would be 3333. If a max is ever larger than 10,000, `levelScale` becomes 0 and every level is 0. The bar then stays empty whatever the listener reports. A max of 0 throws an ArithmeticException from inside `setValueListener`. That call is the first thing the registration fragments do with `RegistrationData.getInstance()`, so a crash there would probably take down the screen. And because the scale is stored, any change to the maximum after attachment is silently ignored.

The root cause is that the code treats the mapping as a precomputed factor and not as a ratio. A factor cannot represent 10000/300 exactly in an int, and it freezes whatever the maximum was at attachment time. Keeping a more precise factor, such as a float, would fix the rounding but still leave the freezing and the zero case. So I want to drop `levelScale` entirely and compute each level directly as value * 10000 / max.

I'll put this in one private helper that both `applyLevel` and the public `setLevel` go through, so the two paths can't drift apart again. The helper reads `getMaxValue()` from the listener every time it runs. That makes every `refresh()` pick up the current maximum. The 10,000 becomes a named constant, `MAX_LEVEL`, because it is now used for the scaling and for the clamp. The comment that used to sit on `level` moves to that constant, and `level` gets a comment saying what it now holds: the raw value last read from the listener.

Several edge cases need deciding. If there is no listener, the helper returns 0. That matches today's documented behaviour of `setLevel`, where `levelScale` is still 0 before a listener is set, so every level maps to 0. If the maximum is zero or negative, the helper also returns 0, which shows an empty bar instead of dividing by zero. I do the multiplication in a long, so a large value times 10,000 cannot overflow an int before the division. After dividing, I clamp the result into 0..10000. A value above the maximum then shows a full bar, and a negative value shows an empty one. The drawable never sees a level outside the range its own contract describes.

Rounding stays truncation, as in plain integer division. 100 out of 300 gives 3333, and 299 out of 300 gives 9966. The case that matters, value equal to max, always lands exactly on 10000. I considered rounding to nearest, but truncation keeps a bar from looking complete before it is, which seems the right bias for a registration progress indicator.

Callers keep the same behaviour. `setValueListener`, `refresh`, `reset` and `setLevel` keep their signatures. The registration fragments still attach `RegistrationData.getInstance()` and refresh, and `SetupProfileFragment` still resets. What changes for them is only what the bar shows: exact proportions, a maximum that is read at every refresh, and no exception from `setValueListener` when the maximum is 0. `setValueListener` still ignores null, so a listener still cannot be cleared. The comment there gets rewritten, because it currently describes a scale computation that will no longer exist.

Comments elsewhere also have to be corrected. The example in `applyLevel` talks about "a scale of 100". I'll replace it with an example based on the ratio. The `setLevel` Javadoc mentions `levelScale` being 0. It will instead say that the listener's current maximum is used and that, without a listener, every level maps to 0. The `ValueListener` Javadoc should tell implementors that values are clamped to the bar and that a non-positive maximum gives an empty bar, since those are now part of the contract.

Two examples show the difference. With a max of 300 and a current value of 300, the present code sets level 9900 and the new code sets 10000. With a max of 20000 and a current value of 10000, the present code computes a scale of 0 and sets level 0. The new code computes 10000 * 10000 / 20000 = 5000, a half-full bar. With a max of 0, the present code throws when the listener is attached. The new code attaches it and shows level 0.

A test should pin down several points. Full value maps to exactly 10000 for a max that does not divide 10,000, such as 300. A max above 10,000 still gives proportional levels. A max of 0 neither throws in `setValueListener` nor in `refresh`, and gives 0. Values above the max clamp to 10000, and negative values clamp to 0. Changing the listener's maximum between two `refresh()` calls changes the resulting level. `setLevel` before any listener is attached still gives 0.

@@ -14,8 +14,9 @@
     public static final String TAG = ClipDrawableProgressBar.class.getSimpleName();
     private ClipDrawable clipDrawable;
     private ValueListener valueListener;
-    private int level; // the clip drawable level is an integer from 0 to 10,000
-    private int levelScale; // scale from listener values to clip drawable levels
+    // the clip drawable level is an integer from 0 to 10,000
+    private static final int MAX_LEVEL = 10000;
+    private int level; // the last value read from the listener, before mapping to a drawable level
 
     public ClipDrawableProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +39,9 @@
 
         // store the current value
         level = valueListener.getCurrentValue();
-        // The drawable expects 0 to 10000. For example, a max of 100 gives a scale of 100, so a
-        // value of 40 becomes level 4000.
-        clipDrawable.setLevel(level*levelScale);
+        // The drawable expects 0 to 10000. For example, a max of 300 and a value of 100 give
+        // level 3333, and a value of 300 with the same max gives a full 10000.
+        clipDrawable.setLevel(toDrawableLevel(level));
     }
 
     /**
@@ -49,6 +50,24 @@
     public void reset() {
         clipDrawable.setLevel(0);
         level = 0;
+    }
+
+    /**
+     * Converts a listener value to a clip drawable level as a fraction of the listener's
+     * current maximum, which is read on every call. The result is clamped to 0..MAX_LEVEL.
+     * Without a listener, or with a maximum of zero or less, the level is 0.
+     */
+    private int toDrawableLevel(int value) {
+        if (valueListener == null) return 0;
+
+        int maxValue = valueListener.getMaxValue();
+        if (maxValue <= 0) return 0;
+
+        // widen to long so that value * MAX_LEVEL cannot overflow before the division
+        long scaled = (long) value * MAX_LEVEL / maxValue;
+        if (scaled < 0) return 0;
+        if (scaled > MAX_LEVEL) return MAX_LEVEL;
+        return (int) scaled;
     }
 
     /**
@@ -62,11 +81,11 @@
     }
 
     /**
-     * Unlike applyLevel, this does not update the stored level. Before a listener is set,
-     * levelScale is 0, so every level maps to 0.
+     * Unlike applyLevel, this does not update the stored level. The value is mapped using the
+     * listener's current maximum; before a listener is set, every level maps to 0.
      */
     public void setLevel(int level) {
-        clipDrawable.setLevel(level*levelScale);
+        clipDrawable.setLevel(toDrawableLevel(level));
     }
 
     public void setValueListener(ValueListener valueListener) {
@@ -74,15 +93,15 @@
 
         this.valueListener = valueListener;
 
-        // Computed once here with integer division (a max of 300 gives 33), so getMaxValue must be
-        // non-zero and later changes to it are ignored. Null is ignored, so a listener cannot be
-        // cleared.
-        levelScale = 10000/valueListener.getMaxValue();
+        // The maximum is read again whenever a level is applied, so later changes to getMaxValue
+        // take effect on the next refresh. Null is ignored, so a listener cannot be cleared.
     }
 
     /**
      * Implementors of ValueListener must provide the progress bar with its current value and its maximum value.
      * The progress bar will display as a fraction of the current and total values.
+     * Values below 0 show an empty bar and values above the maximum show a full bar.
+     * A maximum of zero or less shows an empty bar.
      */
     public interface ValueListener
     {
